Education sync gives up too easily. If one entry in the server's "result" list can't be read as an object, every entry after it is dropped. The whole removal list from "deleted_education" is also ignored, so stale rows survive until a later clean response. A start or end date that the month conversion can't handle is just as bad: it is not caught anywhere, so it can end the background task outright.

The sync should handle each entry and each removed id on its own, skipping only what is actually broken. An unusable date should leave out just that date, not the whole entry.

Today `syncEducation` wraps the whole merge in one `try` that catches `JSONException`. The `for` loop over `educations` and the later pass over `deletedEducation` both sit inside that single block. The comment on the catch already states the consequence: a malformed entry ends the loop early, and the delete pass is skipped with it. The failure is all-or-nothing from the first bad entry onward, but the writes made before that entry stay. So the table ends up partly synced, with neither the remaining upserts nor the requested deletions applied.

The trigger is easy to reach. `educations.getJSONObject(i)` throws when an element of "result" is not an object, for example a JSON null or a stray string. Take a response with result `[{"contact_detail_id":"12","degree":"BSc"}, null, {"contact_detail_id":"13","degree":"MSc"}]` and deleted_education `["9"]`, where "9" is in the snapshot. Under the present lines, id 12 is written, index 1 throws, and id 13 is never written. Row 9 is not deleted either, because the delete pass lives in the same `try`. Under the new lines, index 1 is reported and skipped, 12 and 13 are both written, and row 9 is deleted.

The date handling has a related hole. `start_date` and `end_date` are split on "/" and passed to `AppUtils.getMonthInWords`, and the `.toString()` of its result is stored. Only an empty string and a value that splits to a zero-length array are guarded. A value such as "2015" splits to a one-element array and goes straight into the conversion. That helper probably expects a day/month/year shape and reads parts by index. If so, a short array or a non-numeric part raises an unchecked exception, and a null return makes the `.toString()` fail. None of those is a `JSONException`, so nothing here catches them. The exception would leave `doInBackground` and most likely crash the task, which is worse than skipping an entry.

I want each unit of work to fail alone. For the entries, the unit is one element of "result". The values are built completely before any provider call, so moving the `try` inside the loop isolates each entry. An entry that throws while its `ContentValues` are being filled writes nothing at all, never half an entry. I don't need new methods to restructure this. Swapping the nesting from `try { for {` to `for { try {` keeps the body at its current depth, so the field-copy code, the id check and the update/insert branch stay exactly as they are.

For the removal list, the unit is one id. `deletedEducation.get(i)` declares `JSONException` even though it can only really fail out of range. I still give each iteration its own small `try`, so a problem with one id doesn't stop the rest. I also read the id once into a local. The existing code calls `get(i).toString()` twice, once for the snapshot check and once for the where argument, and reading it once guarantees the two match. The `toString` comment about numeric ids matching the cursor's string ids still holds and stays with the read. The delete pass now sits after the entry loop at the method's top level. It therefore runs whatever happened to individual entries, which is the point of the change.

For dates, I pull the two copies of the logic into one private helper that takes the object and the key. It returns the converted string, or null when the column should be left out. It keeps the existing rules: a missing key, an empty string and a value that splits to a zero-length array all give null, as before. Only the call to `AppUtils.getMonthInWords` and its `toString` are wrapped, catching `RuntimeException`, printing the trace in the same way as the rest of the file, and returning null.

I considered letting a bad date fail the whole entry, now that entries are isolated. That would throw away a degree, school and description because of one date the converter disliked. Dropping only the date is closer to what the code already does for empty dates. Because the column is simply absent from `values`, an update keeps whatever date is stored, and an insert leaves it unset. That matches the empty-string case today.

Catching `RuntimeException` is broad, so I keep it tight around that single external call. It does not cover the whole entry or the provider calls. Failures in `update`, `insert` or `delete` behave as they do now; they are a different problem and I leave them alone. Any checked `JSONException` from the conversion still propagates through the helper, which declares it, and skips just that entry through the per-entry catch.

With the date example, take an existing row with contact_detail_id "12" and an entry `{"contact_detail_id":"12","degree":"BSc","start_date":"2015"}`. Assume the converter throws on a one-part array. Today the exception escapes and nothing after it runs. With the helper, `start_date` is left out of `values`, `degree` is updated, and the stored start date is untouched. A well-formed "05/2015" goes through the same conversion call as before and produces the same stored text.

Some behaviour must not move. The snapshot is still taken once before the loop, so rows inserted in this run are still outside `existingIds` and the delete pass still cannot remove them. The id check, the "update even when values is empty" behaviour and the rule that the id goes into `values` only on insert are untouched. The constructor is unchanged, so the caller that builds the task from a response sees no difference in how it is created or run. Non-date fields are copied exactly as before, empty strings included.

The comments need updating to match. The file header says only that dates are skipped when empty. It now also says they are skipped when they cannot be converted, and that entries and deletions are handled one at a time. The old catch comment about the delete pass being skipped goes away with that catch. The date comment about "/" splitting to a zero-length array moves into the helper's description, where the check now lives. The new per-entry catch gets a short comment stating that only that entry is lost.

A test should pin down the following. A "result" array with a non-object in the middle still writes the entries on both sides of it. A non-empty "deleted_education" is still applied when some entries were skipped. An id in the removal list that is not in the snapshot is still not deleted. For dates, an empty value and "/" still leave the column out. A value the converter rejects leaves only that column out, with the other fields still written. On the update path, that stored date is not overwritten. A normal date should produce the same `start_date` and `end_date` text as before.

Duplicate ids within one response, and the odd SQL string passed as the query's selection, are separate concerns. I leave them alone so this change stays about isolating failures.

@@ -3,7 +3,9 @@
  * thread. The constructor reads the "result" array and an optional "deleted_education" array.
  * syncEducation snapshots the stored contact_detail_id values and upserts each entry by id. It
  * then deletes each listed removed id that was present in the snapshot. Unlike the club sync, most
- * fields are copied even when they are empty strings; only the dates are skipped when empty.
+ * fields are copied even when they are empty strings; only the dates are skipped when empty or
+ * when they cannot be converted. Each entry and each deleted id is handled on its own, so one
+ * that cannot be read is skipped without stopping the rest of the run.
  */
 package com.mireno.world;
 
@@ -79,8 +81,10 @@
             cursor.close();
         }
 
-        try {
-            for (int i = 0; i < educations.length(); i++) {
+        // Each entry is read and written inside its own try, so a malformed entry costs only
+        // itself: the entries after it and the delete pass still run.
+        for (int i = 0; i < educations.length(); i++) {
+            try {
                 JSONObject eduObj = educations.getJSONObject(i);
                 ContentValues values = new ContentValues();
 
@@ -100,29 +104,16 @@
                     values.put("degree", eduObj.getString("degree"));
                 }
 
-                if (eduObj.has("start_date")) {
-                    if (!eduObj.getString("start_date").equals("")
-                                    && eduObj.getString("start_date") != null) {
-                        // Dates split on "/" are passed to AppUtils.getMonthInWords. A value such
-                        // as "/" splits to a zero-length array and is skipped.
-                        String[] stDate = eduObj.getString("start_date").split("/");
-                        if (stDate.length == 0) {
-                        } else {
-                            values.put("start_date", AppUtils.getMonthInWords(stDate,
-                                            activity.context).toString());
-                        }
-                    }
-                }
-
-                if (eduObj.has("end_date")) {
-                    if (!eduObj.getString("end_date").equals("") && eduObj.getString("end_date") != null) {
-                        String[] edDate = eduObj.getString("end_date").split("/");
-                        if (edDate.length == 0) {
-                        } else {
-                            values.put("end_date", AppUtils.getMonthInWords(edDate,
-                                            activity.context).toString());
-                        }
-                    }
+                // A date that is missing, empty, "/"-only or cannot be converted is left out, so
+                // an update keeps the stored value.
+                String startDate = readDate(eduObj, "start_date");
+                if (startDate != null) {
+                    values.put("start_date", startDate);
+                }
+
+                String endDate = readDate(eduObj, "end_date");
+                if (endDate != null) {
+                    values.put("end_date", endDate);
                 }
 
                 if (eduObj.has("state")) {
@@ -167,32 +158,69 @@
 
                 }
 
-            }
-
-            if (deletedEducation.length() != 0) {
-
-                for (int i = 0; i < deletedEducation.length(); i++) {
-
-                    // toString lets numeric ids in the deleted list match the string ids read from
-                    // the cursor.
-                    if (existingIds.contains(deletedEducation.get(i).toString())) {
+            } catch (JSONException e) {
+                // Only this entry is lost; nothing of it was written.
+                e.printStackTrace();
+            }
+
+        }
+
+        // The delete pass runs even when some entries above were skipped.
+        if (deletedEducation.length() != 0) {
+
+            for (int i = 0; i < deletedEducation.length(); i++) {
+
+                try {
+                    // toString lets numeric ids in the deleted list match the string ids read
+                    // from the cursor.
+                    String deletedId = deletedEducation.get(i).toString();
+
+                    if (existingIds.contains(deletedId)) {
 
                         activity.getContentResolver().delete(
                                         EducationUri.uri,
                                         "contact_detail_id = ?",
-                                        new String[] { deletedEducation.get(i).toString() });
+                                        new String[] { deletedId });
 
                     }
-
-                }
-
-            }
-
-        } catch (JSONException e) {
-            // A malformed entry ends the loop early, and the delete pass is skipped with it.
+                } catch (JSONException e) {
+                    // An unreadable id is skipped; the remaining ids are still deleted.
+                    e.printStackTrace();
+                }
+
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a date field and converts it with AppUtils.getMonthInWords after splitting it on "/".
+     * Returns null when the field is missing or empty, when it splits to a zero-length array (as
+     * "/" does), or when the conversion fails, so the caller leaves the column out.
+     */
+    private String readDate(JSONObject eduObj, String key) throws JSONException {
+        if (!eduObj.has(key)) {
+            return null;
+        }
+
+        String raw = eduObj.getString(key);
+        if (raw == null || raw.equals("")) {
+            return null;
+        }
+
+        String[] parts = raw.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        try {
+            return AppUtils.getMonthInWords(parts, activity.context).toString();
+        } catch (RuntimeException e) {
+            // A date the conversion cannot handle drops only this field, not the entry.
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
     }
 }
